When two pieces of page setup code attach a bridge processor under the same name to one `TNPageContainerConfig.Builder`, the later one silently replaces the earlier one. Shared code cannot protect a processor it has already attached, and an accidental name clash leaves no trace. Let callers choose per builder what happens on a clash: replace as today, keep the processor attached first, or fail with an `IllegalArgumentException` that names the processor. Replacing must stay the default, so existing callers see no difference. Attaching the same processor instance again should not count as a clash.

`attachProcessor` creates the `processors` map on first use and then calls `processors?.put(name, processor)`. The comment above that code says what follows from it: the same name attached twice replaces the earlier processor. The method returns the builder in either case, so the caller gets no sign that something was displaced.

That is fine when a single method sets up the whole page. It is weaker when a builder passes through several hands, which chained `attach` calls invite: a shared helper attaches common processors and page code then adds its own. The helper cannot say that its processor must survive, and nobody can ask to be told about an accidental clash. The displaced processor is simply never called, and the cause probably has to be traced back from a bridge call that behaves oddly.

Three outcomes make sense on a clash: the later processor wins, the earlier one wins, or the attachment fails. I model them as an enum, `ProcessorConflictStrategy`, with `REPLACE`, `KEEP_FIRST` and `REJECT`. An enum reads better than a boolean at the call site, and a boolean could not express three outcomes anyway. I nest it in `TNPageContainerConfig` next to `Builder`, because it has no meaning outside this configuration.

The strategy is set on the builder rather than passed to `attachProcessor`. An extra argument would have to be repeated on every call, and it would only help if each caller remembered it. A builder setting lets shared code choose once, before it hands the builder on. It also leaves the signature of `attachProcessor` alone, which matters because `TnPageContainerMgr` is Java code that works with this configuration class, and a Kotlin default argument would not help a Java caller. The setter follows the other builder methods: it assigns a field and returns `this`.

Take a builder on which processor A and then a different processor B are attached under "share". Today the map ends up with "share" pointing to B. With the default `REPLACE` it still ends up with B. With `KEEP_FIRST` the second call returns the builder early and "share" still points to A. With `REJECT` the second call throws an `IllegalArgumentException` with the message `Processor "share" is already attached`, and A stays in the map because the check runs before `put`.

Attaching A under "share" twice is a different case. Today the second `put` stores the value that is already there, so nothing is lost. I compare with `!==`, so the same instance never counts as a clash, even under `REJECT`. That keeps a setup helper that happens to run twice with the same processor object from failing. I choose identity over `equals` because two separate processor objects may carry different state, and the builder should not assume that they are interchangeable.

The strategy is read when a processor is attached, not in `build()`. By the time `build()` runs, the map holds one processor per name, so a check there would come too late unless the builder also recorded every displaced processor. Throwing from `attachProcessor` also puts the second attachment in the stack trace, which is where the clash arises. The consequence is that a strategy applies only to attachments made after it is set. If A and B are attached first and `REJECT` is chosen afterwards, B stays and nothing is thrown. I state this in the setter's documentation.

`build()` hands the map to the config by reference, and its comment says that a later `attachProcessor` on the same builder also changes the config's map. I keep that sharing, since changing it would be a separate decision. The comment would no longer hold in every case, though: after a build, a clashing attachment under `KEEP_FIRST` or `REJECT` leaves the shared map as it was. I qualify the comment accordingly, and I also reword the one in `attachProcessor` that promises replacement unconditionally.

The map must still be created lazily, so that a config without any attached processor keeps `processors` as null. The clash check therefore reads through `processors?.get(name)`. On a fresh builder this gives null, the check is skipped, and the existing creation and `put` follow. The strategy itself does not go onto the config, because it only governs how the builder fills the map and nothing would need it after the build.

Tests should attach two different processors under one name for each strategy and check which one the built config holds, including the default with no strategy set. For `REJECT` they should check the exception and that the first processor survives it. Two more cases are worth pinning down: the same instance attached twice under `REJECT` passes, and different names never clash under any strategy. A last one should attach a clashing processor after `build()` under `KEEP_FIRST` and confirm that the config still holds the first.

@@ -40,6 +40,26 @@
         private set
 
     /**
+     * 同名 IBridgeProcessor 重复附加时的处理策略。
+     */
+    enum class ProcessorConflictStrategy {
+        /**
+         * 后附加的处理器替换先附加的处理器。
+         */
+        REPLACE,
+
+        /**
+         * 保留先附加的处理器，忽略后附加的处理器。
+         */
+        KEEP_FIRST,
+
+        /**
+         * 抛出 IllegalArgumentException，先附加的处理器保持不变。
+         */
+        REJECT
+    }
+
+    /**
      * 构建器类，用于构建 TNPageContainerConfig 实例。
      * @property activity 相关联的 Activity 的弱引用。
      */
@@ -48,6 +68,7 @@
         private var isDependencyLoad = false
         private var lifecycleOwner: LifecycleOwner? = null
         private var processors: MutableMap<String, IBridgeProcessor>? = null
+        private var processorConflictStrategy = ProcessorConflictStrategy.REPLACE
         private var loadCallback: LoadCallback? = null
         private var loadInfo: TNLoadInfo? = null
         private var pageName: String? = null
@@ -61,6 +82,17 @@
          */
         fun setDependencyLoad(isDependencyLoad: Boolean): Builder {
             this.isDependencyLoad = isDependencyLoad
+            return this
+        }
+
+        /**
+         * 设置同名处理器重复附加时的处理策略，默认为 REPLACE。
+         * 只影响此后的 attachProcessor 调用，已附加的处理器不变。
+         * @param strategy 要使用的处理策略。
+         * @return 返回 Builder 实例以支持链式调用。
+         */
+        fun setProcessorConflictStrategy(strategy: ProcessorConflictStrategy): Builder {
+            this.processorConflictStrategy = strategy
             return this
         }
 
@@ -77,7 +109,8 @@
                 this@Builder.loadInfo?.let { this@apply.loadInfo = it }
                 this@Builder.pageName?.let { this@apply.pageName = it }
                 // The map is handed over by reference. A later attachProcessor on the same builder
-                // also changes this config's map.
+                // also changes this config's map, unless the conflict strategy turns the new
+                // processor away.
                 this@Builder.processors?.let { this@apply.processors = it }
                 this@Builder.loadCallback?.let { this@apply.loadCallback = it }
                 this@Builder.module?.let { this@apply.module = it }
@@ -99,13 +132,25 @@
 
         /**
          * 将单个 IBridgeProcessor 附加到构建器。
+         * 已附加另一个同名处理器时，按 [setProcessorConflictStrategy] 设置的策略处理。
          * @param name 处理器的键。
          * @param processor IBridgeProcessor 的实例。
          * @return 返回 Builder 实例以支持链式调用。
+         * @throws IllegalArgumentException 策略为 REJECT 且已附加另一个同名处理器时抛出。
          */
         fun attachProcessor(name: String, processor: IBridgeProcessor): Builder {
+            // Attaching the same instance again under its name is not a conflict.
+            val existing = processors?.get(name)
+            if (existing != null && existing !== processor) {
+                when (processorConflictStrategy) {
+                    ProcessorConflictStrategy.REPLACE -> Unit
+                    ProcessorConflictStrategy.KEEP_FIRST -> return this
+                    ProcessorConflictStrategy.REJECT ->
+                        throw IllegalArgumentException("Processor \"$name\" is already attached")
+                }
+            }
             // The map is created lazily, so the config's processors stay null if nothing is
-            // attached. The same name attached twice replaces the earlier processor.
+            // attached. At this point an earlier processor of the same name may be replaced.
             if (processors == null) {
                 processors = mutableMapOf()
             }
